If someone picks a gift and a quantity in the gift sheet, the choice is quietly thrown away whenever the pages are rebuilt. That happens when the second of the two gift lists arrives after the first has been shown, and when the sheet's view is built again. Afterwards nothing is marked, the pager is back on the first page, and pressing send only says no gift is chosen.

A gift chosen before a rebuild should stay chosen with the same quantity, and the sheet should open on the page that holds it. The choice should be dropped only when the new list no longer contains that gift.

Right now the sheet keeps its selection on the gift objects. `noIndex` and `isSelect` hold whether a cell is picked and which entry of NUMS is its quantity, `belongPage` records which page it sits on, and `clickItem` points at the last tapped object. OnSend sends `NUMS[clickItem.noIndex]`, and the cell badge reads `gift.isSelect` and `NUMS[gift.noIndex]`. These objects are the same ones held by the lists and the page adapters, because each page is bound to a subList view of the results.

The problem is in `GridHolder.bind`. Every time a page is bound it calls `adapter.clearSelect()`, which zeroes `noIndex` and `isSelect` on that page's gifts, and then it sets `clickItem = null`. `bindData` creates a new holder for every page on every call, so any call wipes the selection no matter what the user did. The comment in `initData` already says bindData can run twice when nothing is cached: once for whichever of the two replies lands first, and again for the merge. A user who taps a gift between those two replies loses it. Because the pager gets a new adapter and starts on page 0, they are also moved off the page they were on. The same thing happens whenever the view is built again. The fragment is probably retained across configuration changes, so `clickItem` itself would survive, but the rebuild sets it back to null.

Here is a concrete case. There are 17 gifts, so 2 + 1 = 3 pages. The user taps the gift at index 12 twice. The first tap moves its `noIndex` from 0 to 1 and the second from 1 to 2, so the badge shows R.string.x followed by NUMS[2] = 10. It sits on page 12 / 8 = 1. When the exclusive reply then arrives, `updateData` calls `bindData`, which clears every page and nulls `clickItem`, and the pager returns to page 0. Pressing send now shows `gift_none` and sends nothing.

I want the choice to live on the fragment instead of on the shared gift objects. `clickItem` stays, since OnSend already reads it. Next to it goes a new int, `clickIndex`, holding the NUMS index of the chosen quantity. It is between 1 and 8 while a gift is chosen and 0 otherwise. When `bindData` runs, it looks the chosen gift up in the new results before building any pages. If it finds the gift, it swaps `clickItem` for the object in the new list and keeps `clickIndex`. If it does not, it clears both. The found position also gives the page to open: position / 8, the same rounding the page split uses, or page 0 when nothing is chosen. After attaching the listener I move the pager there with `setCurrentItem(page, false)` and call `updatePoint` on it. I call `updatePoint` directly because `setCurrentItem` to the page the pager is already on fires no `onPageSelected`, and the points are already white on page 0 from `setPoints`.

For the lookup I match by id. An object match alone would fail after the lists are fetched again, because the new objects are different ones. Ids are compared as text with `String.valueOf` on both sides. OnSend passes `clickItem.id` straight to `sendGift`, so that comparison works whether the id is held as a number or as a string. The loop first accepts the target object itself, and otherwise the first gift with the same id. Once the lookup has put the found object into `clickItem`, the badge and the tap handler only need reference equality: `gift == clickItem` with a null guard. That also means that if two entries happen to share an id, only one of them shows the badge.

Once the gift objects no longer carry the choice, the cross-page cleanup can go. Today `onPageScrolled` resets every page except `clickItem.belongPage`. That is needed only because each page's adapter holds its own stale flags. With a single choice on the fragment, a stale badge cannot exist, as long as every page is redrawn when the choice changes. So `mHolders` moves from a final local in `bindData` to a field. A tap sets the choice and then walks that list and calls `notifyDataSetChanged` on each page through a small refresh method, which replaces `reset`. `onPageScrolled` is left empty, and the listener only moves the points. `clearSelect` goes with it, because its only job was to zero the flags on shared objects. The `page` field of GridHolder stays as it is.

The tap rule keeps the behaviour users know. Today `preIndex` is read before `clearSelect`, so tapping the same gift steps its quantity, and tapping another gift starts that one at index 1. After a scroll the other pages are zeroed, so a gift on another page also starts at 1. The new rule is: if the tapped gift is `clickItem`, then `clickIndex = (clickIndex + 1) % NUMS.length`, and 0 is lifted to 1. Otherwise the tapped gift becomes `clickItem` with `clickIndex` 1. The wrap is unchanged: from 8, (8 + 1) % 9 = 0, which becomes 1, so the quantity after 1314 is 1 again.

I also considered keeping the per-object flags and copying them across in `bindData`. That would keep writing selection state onto gift objects that may also be cached somewhere else. It would also still need the scroll-time resets, and it would still depend on `belongPage`, which means nothing once the list changes order in a merge. A choice held in one place removes all of that at once.

Edge cases. `bindData` still returns early for a null or empty list, and then the choice is left as it was, just as it is today. If the merge replaces the chosen normal gift with an exclusive one at its sort position, the id is gone and the choice is dropped. Take 10 normal gifts, the gift at index 3 chosen with `clickIndex` 4 (NUMS[4] = 99), and an exclusive gift with sort 3. The lookup returns -1, `clickItem` becomes null, `clickIndex` becomes 0, and the sheet opens on page 0. That matches today's result, but now it happens because the gift is gone, not because of the rebuild. If the chosen gift only moves position, it is found at the new index and the page follows it. On a single page, `point` is empty, so `updatePoint` does nothing.

Other places have to follow. OnSend must send `NUMS[clickIndex]` instead of `NUMS[clickItem.noIndex]`. The `clickItem != null` check before it already guarantees that `clickIndex` is between 1 and 8 at that point, because every path that sets `clickItem` sets a positive index and every path that clears it zeroes the index. The badge in `ViewHolder.bind` now asks whether the gift is `clickItem` and shows `NUMS[clickIndex]`, or `NUMS[0]` while hidden. The file header, the NUMS comment, the `clickItem` comment and the listener comment all describe the old per-object model and need new wording.

Nothing a caller sees changes. `setArguments` and the constructor stay as they are, so creating the sheet with a bundle and calling `setArguments` works as before. The send request still carries `seeding_id`, the gift id and a value from the same NUMS table, so the server sees the same kind of request.

Now the 17-gift example under the new lines. The two taps on index 12 give `clickItem` that gift and `clickIndex` 2. When the exclusive reply triggers a rebuild, the lookup finds the same id at index 12 unless an exclusive gift with sort 12 replaced it. `clickItem` becomes the new object, the pager opens on page 1 with its point white, the cell shows R.string.x followed by 10, and send passes 10.

A test should pin down four things. Repeated taps step the quantity through 1, 10, 66 and on, up to 1314, and then back to 1. Tapping a gift on another page starts it at 1 and removes the badge from the earlier page without a scroll. A rebuild with a list that still holds the chosen id keeps `clickIndex` and opens on position / 8. A rebuild where an exclusive gift has replaced the chosen one leaves send showing the none message.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing and sending a gift in a live room. initData asks for the
  * balance and either binds gifts cached for mid or requests the normal and exclusive lists. Each
  * reply goes through netHandler, and updateData merges whatever lists have arrived before bindData
- * splits them into pages of eight in the pager. A tap on a cell cycles its quantity and sets
- * clickItem, which OnSend reads; selection state lives on the GiftInfo objects shared by the
- * lists, the pages and clickItem.
+ * splits them into pages of eight in the pager. A tap on a cell sets clickItem or cycles its
+ * quantity in clickIndex, and OnSend reads both. The choice is kept on the fragment rather than on
+ * the GiftInfo objects, and each rebuild of the pages looks the chosen gift up again by id, so a
+ * second list reply or a recreated view keeps it and opens on its page.
  */
 package com.example.administrator.biqu.fragment;
 
@@ -82,16 +83,28 @@
     private String mid;
 
     /**
-     * Quantities that can be sent, indexed by GiftInfo.noIndex. Index 0 stands for no selection,
-     * and a tap moves a gift's index into the range 1 to 8.
+     * Quantities that can be sent, indexed by clickIndex. Index 0 stands for no selection, and a
+     * tap moves the index into the range 1 to 8.
      */
     private int[] NUMS = new int[]{0, 1, 10, 66, 99, 233, 520, 888, 1314};
 
     /**
-     * The gift last tapped in any page, or null until one is tapped and again once the pages are
-     * rebuilt. Its noIndex picks the quantity that is sent.
+     * The gift last tapped in any page, or null until one is tapped. A rebuild of the pages
+     * replaces it by the gift with the same id in the new list, or sets it to null when that list
+     * has no such gift.
      */
     private GiftInfo clickItem;
+
+    /**
+     * Index into NUMS of the quantity chosen for clickItem: 1 to 8 while a gift is chosen, 0
+     * otherwise.
+     */
+    private int clickIndex;
+
+    /**
+     * The pages of the last bindData call, in page order, so that a tap can redraw all of them.
+     */
+    private List<GridHolder> mHolders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,7 @@
         if (clickItem != null) {
             // This is request SEND_GIFT. netHandler dismisses the dialog on success, or offers a top-up
             // when code is 2.
-            LiveApi.sendGift(seeding_id, clickItem.id, NUMS[clickItem.noIndex], netHandler);
+            LiveApi.sendGift(seeding_id, clickItem.id, NUMS[clickIndex], netHandler);
             showProgressDialog();
         }
     }
@@ -242,8 +255,17 @@
         // Pages hold eight gifts and the count rounds up: 17 gifts give 2 + 1 = 3 pages holding
         // indexes 0–7, 8–15 and 16.
         final int count = results.size() / 8 + (results.size() % 8 == 0 ? 0 : 1);
+        // The chosen gift is looked up by id in the new list; a gift the list no longer holds,
+        // such as a normal gift replaced by an exclusive one, drops the choice.
+        final int clickPosition = indexOfGift(results, clickItem);
+        if (clickPosition < 0) {
+            clickItem = null;
+            clickIndex = 0;
+        } else {
+            clickItem = results.get(clickPosition);
+        }
         final List<View> mViews = new ArrayList<>();
-        final List<GridHolder> mHolders = new ArrayList<>();
+        mHolders = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             GridHolder holder = new GridHolder(i);
             mViews.add(holder.contentView);
@@ -256,21 +278,13 @@
         }
         setPoints(count);
         mViwePager.setAdapter(new ViewPagerAdapter(mViews));
-        // The listener of the pages replaced here goes, so only this call's pages are reset.
+        // The listener of the pages replaced here goes; it only moves the points, since a tap
+        // redraws every page itself.
         mViwePager.clearOnPageChangeListeners();
         mViwePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Once the pager moves, every page other than clickItem's page has its selection
-                // cleared, leaving a badge only on that page; clickItem itself is kept.
-                if (clickItem != null) {
-                    int length = mHolders.size();
-                    for (int i = 0; i < length; i++) {
-                        if (i != clickItem.belongPage) {
-                            mHolders.get(i).reset();
-                        }
-                    }
-                }
+
             }
 
             @Override
@@ -283,6 +297,38 @@
 
             }
         });
+        // Opens on the page holding the chosen gift, or on the first page when none is chosen.
+        int currentPage = clickPosition < 0 ? 0 : clickPosition / 8;
+        mViwePager.setCurrentItem(currentPage, false);
+        updatePoint(currentPage);
+    }
+
+    /**
+     * Position in gifts of the first gift that is target itself or has its id, or -1 when target
+     * is null or not found. Ids are compared as text.
+     */
+    private int indexOfGift(List<GiftInfo> gifts, GiftInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.id);
+        int length = gifts.size();
+        for (int i = 0; i < length; i++) {
+            GiftInfo item = gifts.get(i);
+            if (item == target || targetId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPages() {
+        if (mHolders == null) {
+            return;
+        }
+        for (GridHolder holder : mHolders) {
+            holder.refresh();
+        }
     }
 
     private void setPoints(int count) {
@@ -355,34 +401,31 @@
 
         public void bind(final List<GiftInfo> gifts) {
             adapter = new GridAdapter(gifts);
-            // Starts every gift on this page as unselected with noIndex 0, which overwrites any
-            // earlier selection state on the shared objects, so no gift is picked any more.
-            adapter.clearSelect();
-            clickItem = null;
+            // The gifts are only read here; whether a cell is chosen and its count come from
+            // clickItem and clickIndex, so binding a page leaves an earlier choice in place.
             mGridView.setAdapter(adapter);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // preIndex is read before clearSelect zeroes this page's gifts. Tapping the
-                    // same gift again therefore steps its quantity, while tapping another gift on
-                    // the page starts that one at index 1 and unselects the first.
+                    // Tapping the chosen gift again steps its quantity, while tapping any other
+                    // gift, on this page or another, makes it the choice at index 1.
                     GiftInfo item = adapter.getItem(position);
-                    int preIndex = item.noIndex;
-                    adapter.clearSelect();
-                    item.noIndex = (preIndex + 1) % NUMS.length;
-                    // The index wraps past the last quantity and skips 0: from 8, (8 + 1) % 9 = 0
-                    // becomes 1, so after 1314 the next tap gives 1.
-                    item.noIndex = item.noIndex == 0 ? 1 : item.noIndex;
-                    item.isSelect = true;
-                    item.belongPage = page;
-                    adapter.notifyDataSetChanged();
-                    clickItem = item;
+                    if (item == clickItem) {
+                        clickIndex = (clickIndex + 1) % NUMS.length;
+                        // The index wraps past the last quantity and skips 0: from 8,
+                        // (8 + 1) % 9 = 0 becomes 1, so after 1314 the next tap gives 1.
+                        clickIndex = clickIndex == 0 ? 1 : clickIndex;
+                    } else {
+                        clickItem = item;
+                        clickIndex = 1;
+                    }
+                    // Every page is redrawn, so the badge leaves the earlier gift wherever it is.
+                    refreshPages();
                 }
             });
         }
 
-        public void reset() {
-            adapter.clearSelect();
+        public void refresh() {
             adapter.notifyDataSetChanged();
         }
 
@@ -396,15 +439,6 @@
             @Override
             public int getCount() {
                 return datas.size();
-            }
-
-            public void clearSelect() {
-                // Resets only this page's gifts; other pages keep theirs until the pager listener
-                // or a rebuild clears them.
-                for (GiftInfo item : datas) {
-                    item.noIndex = 0;
-                    item.isSelect = false;
-                }
             }
 
             @Override
@@ -454,10 +488,11 @@
                     Glide.with(getActivity()).load(gift.img).into(img);
                     txtName.setText(gift.title);
                     txtValue.setText(gift.price + "豆");
-                    // The count badge shows only on the selected gift. Its text is R.string.x
-                    // followed by the quantity, so noIndex 3 gives NUMS[3] = 66.
-                    txtNo.setVisibility(gift.isSelect ? View.VISIBLE : View.GONE);
-                    txtNo.setText(getResources().getString(R.string.x) + NUMS[gift.noIndex]);
+                    // The count badge shows only on the chosen gift. Its text is R.string.x
+                    // followed by the quantity, so clickIndex 3 gives NUMS[3] = 66.
+                    boolean chosen = clickItem != null && gift == clickItem;
+                    txtNo.setVisibility(chosen ? View.VISIBLE : View.GONE);
+                    txtNo.setText(getResources().getString(R.string.x) + NUMS[chosen ? clickIndex : 0]);
                 }
             }
         }
